During a stretch the voice stays silent until the countdown is over, so anyone who cannot see the screen in that position gets no warning that the end is near. With the voice setting on, the exercise screen should speak 3, 2 and 1 as those numbers come up, each only once, including after a pause and continue. With the voice off, nothing changes.

Each unpaused tick of either timer does the same visible work: it sets the number, moves the bar and stores the milliseconds left in timeRemaining. Nothing in that branch makes a sound. The spoken announcement of the next exercise belongs to onCountdownFinish, when the screen is already being replaced. For a stretching exercise that is a real gap, because the person is often facing away from the phone and the number and the bar on it are the only signs that the hold is almost over.

Speaking from the tick itself needs some care, since ticks come every 100 ms and the same whole second is seen about ten times. A plain check for 3, 2 or 1 would queue each number over and over. I could add a field for the last number spoken, but timeRemaining already holds what I need: until the tick overwrites it, it is the value from the previous unpaused tick. So I compare the whole seconds of the two values and speak only when they differ. That makes the order matter, and the call has to sit just before the assignment in both timers. One shared method keeps the rule in a single place, where two copies could drift apart.

Take an exercise of 30 seconds with 4050 stored and a tick arriving with 3950. Today the screen shows 3, the bar goes to 13 and 3950 is stored, in silence. With the change the seconds go from 4 to 3, so "3" is spoken as well, and the display and the stored value come out the same. The next tick, at 3850, compares 3 with 3 and stays quiet. A tick at 950 gives 0, which is below the range, so the last second is left free for the finishing sounds.

Pausing fits in without extra state. A paused tick takes the cancel branch, so it neither speaks nor changes timeRemaining. If the last stored value is 2500, the continued timer starts in second 2, the comparison finds no difference, and the next number heard is 1. At the very start timeRemaining is 0, so an exercise of only two or three seconds still gets its first number spoken if that first tick falls in the range. The cue follows the same "voz" preference as the other speech, with the same default of true, so people who have never touched that setting will hear it.

A test should pin down that a full run speaks 3, 2 and 1 once each and in order, that a pause inside second 2 does not repeat it, and that nothing is spoken with "voz" off. One thing still has to be checked on a device: initQueue probably appends to the speech queue, so pressing continue close to the end may make a number come slightly late, behind the continue phrase.

@@ -191,6 +191,10 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Must run before timeRemaining is overwritten: it compares this tick
+                            // with the previous one.
+                            announceLastSeconds(millisUntilFinished);
+
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante cada vez que se ejecuta el onTick
                         }
                     }
@@ -318,6 +322,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Before the update below, as in the continue timer.
+                    announceLastSeconds(millisUntilFinished);
+
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante cada vez que se ejecuta el onTick
                 }
             }
@@ -363,6 +370,29 @@
         // Pausing the fragment, for example when another activity covers it, halts the countdown
         // through the same flag.
         isPaused = true;
+    }
+
+
+    /** The countdown is spoken from this second down to 1. */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
+    /**
+     * Called from either timer's onTick: speaks the displayed second when the countdown enters it,
+     * for the last seconds only and if "voz" is on (default true). timeRemaining must still hold
+     * the previous tick's value; comparing with it keeps the many ticks of one second, or a pause
+     * and continue within it, from repeating the number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        if (seconds < 1 || seconds > FIRST_SPOKEN_SECOND || seconds == previousSeconds) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
